The show/hide bookkeeping in LoadingManager is written out three times: on push, on the final pop and when the countdown elapses. Each copy checks the current visibility, updates it and informs the listener, so a later adjustment could easily reach only some of them. Keep that rule in one place, with no change to what listeners receive, when they receive it, or in which order.

The same three-step sequence appears wherever visibility can change. The countdown's runnable tests isLoadingVisible, sets it to false and calls afterLoadingVisibilityChange. popLoading does exactly that once the count is zero, and pushLoading does the mirror image with true. The rule behind all of them is that the listener hears only about real transitions, and that the field already holds the new value when it does. Nothing is wrong with the results today. The weakness is that this rule exists only as three matching copies, and one that drifts would report a repeated show or hide.

I want one private method, changeLoadingVisibility, that takes the wanted state, does nothing if it already holds, and otherwise sets the field and then calls afterLoadingVisibilityChange. The obvious alternative is to move the check into afterLoadingVisibilityChange itself, but that method is protected and its name promises that the change has already happened, so giving it a parameter or a condition could disturb a subclass. Leaving it alone and putting the decision in front of it is safer. I keep the new method private because nothing outside the class needs it.

popLoading needs slightly more than the other two, because its optional onLoadingTimeout call sits inside the visibility check. The new method therefore returns whether anything changed, and popLoading combines that with notifyLoadingTimeoutEvent. The visibility call has to be the left operand of the &&; with the flag first, a pop that passes false would skip hiding the indicator altogether. FeedManager pops with both false and true, so both paths matter in practice.

Take a pop that brings the count to 0 while isLoadingVisible is true. With the flag true, the present lines send onLoadingVisibilityChange(false) and then onLoadingTimeout(); the new ones send the same two calls in the same order, since the method returns true only after the listener has been told. With the flag false, both versions send only the visibility call. For pushes, a first one from the hidden state reports true, and a second one while still visible reports nothing, before and after: the comparison of true with true returns early, just as the negated check does now.

Locking stays as it is. The runnable makes the call inside its synchronized block on LoadingManager.this, and still calls onLoadingTimeout once that block has ended; the push and pop methods are synchronized themselves. The new method takes no lock of its own, so its comment should say that the caller must hold it. A test with a recording listener should pin down that two pushes give a single show, that a final pop gives a hide followed by a timeout call only when requested, and that an elapsed countdown gives a hide and then the timeout call.

@@ -32,10 +32,7 @@
                         // lock is released.
                         synchronized (LoadingManager.this) {
                             loadingCount = 0;
-                            if (isLoadingVisible) {
-                                isLoadingVisible = false;
-                                afterLoadingVisibilityChange();
-                            }
+                            changeLoadingVisibility(false);
                         }
 
                         DebugUtils.logD(LoadingManager.class, "onLoadingTimeout()");
@@ -62,10 +59,7 @@
         // Restarting on every push measures the timeout from the latest push, not the first one.
         loadingTimeoutTimer.startCountdown();
 
-        if (!isLoadingVisible) {
-            isLoadingVisible = true;
-            afterLoadingVisibilityChange();
-        }
+        changeLoadingVisibility(true);
     }
 
     public synchronized void popLoading(boolean notifyLoadingTimeoutEvent) {
@@ -82,16 +76,26 @@
         if (loadingCount == 0) {
             loadingTimeoutTimer.stopCountdown();
 
-            if (isLoadingVisible) {
-                isLoadingVisible = false;
-                afterLoadingVisibilityChange();
-
-                // The notification fires only on the pop that actually hides the indicator.
-                if (notifyLoadingTimeoutEvent) {
-                    eventListener.onLoadingTimeout();
-                }
+            // The notification fires only on the pop that actually hides the indicator. The
+            // visibility change comes first in the condition so that it always happens.
+            if (changeLoadingVisibility(false) && notifyLoadingTimeoutEvent) {
+                eventListener.onLoadingTimeout();
             }
         }
+    }
+
+    /**
+     * Moves the indicator to the given state and reports it, but only if that is a real change.
+     * The caller must hold the manager's lock. Returns whether the visibility changed.
+     */
+    private boolean changeLoadingVisibility(boolean isVisible) {
+        if (isLoadingVisible == isVisible) {
+            return false;
+        }
+
+        isLoadingVisible = isVisible;
+        afterLoadingVisibilityChange();
+        return true;
     }
 
     /**
